The worker button box repeats the same logic in several places. The rule for choosing the company whose workers are searched, together with the "Por favor, seleccione una empresa." prompt, is written twice: once for listing and once for leaving the box. Showing a worker's name in the box is written twice. The check "is the held object a worker" is cast by hand three times. Each copy can drift from the others when one is changed. The class should keep exactly its present behaviour, with each of these rules stated once.

The class holds a single selected worker and resolves which company to search in two entry points. The first is `listar`, which shows all workers. The second is `focusLostCajaBoton`, which matches the typed text. Both open with the same lines. They declare `Long idEmpresa = null`, ask `LectorHuellasBlackBoard` whether `getMiniEmpresasList("")` has size 1 and take `get(0).getId()` if so, or else fall back to `GuardarHuellaDialog.getInstance().getIdEmpresaCajaBoton()`. Then they branch on a null id. The null branch is the same `RentevikOptionPane.showMessageDialog(null, "Por favor, seleccione una empresa.")` in both. Only `listar` carries the comments that explain the rule. The focus-lost copy has none, and its javadoc just says it resolves "the same way as listar". That is a promise the code keeps only while the two copies happen to match.

The same kind of repetition shows up around the held object. `setObjetoCajaBotonFromId` and the worker branch of `setObjetoCajaBoton` both store the worker in `_objetoCajaBoton` and set the text from `getNombreCompleto().toString()`. Both also clear the field and set "" in their null branch. `getIdObjetoCajaBoton`, `setObjetoCajaBoton` and `setTextoAnterior` each perform their own `instanceof MiniTrabajadorEntity` test followed by a cast. `setObjetoCajaBoton` casts `objetoCajaBoton` twice inside one branch. `setTextoAnterior` calls `getObjetoCajaBoton()` three times to decide among its three cases.

I want one private method that resolves the company. It returns the id, or it shows the prompt and returns null when none can be determined. That covers both halves of the duplication. The prompt is part of the same rule: whenever no company comes out, the user is asked to pick one. In both entry points nothing follows the else branch except the end of the `try`. So moving the prompt into the helper and having the callers simply stop on null changes nothing the user sees. The explanatory comments move with the rule, so they now sit beside the single implementation.

I am not trying to collapse the two `getMiniEmpresasList("")` calls into one local variable. I would have to name the element type of that list, and nothing in this file tells me what it is. The helper keeps the two calls exactly as they are. This also means the blackboard is queried the same number of times as today.

Both entry points also end by calling `TablaTrabajadoresDialog.getInstance().showTablaTrabajadoresDialog(this.getListener(), filas, idEmpresa)`, one with the empty-search table and one with the typed-text table. A small helper taking the rows and the company id names that step. Both callers then read as "resolve company, get rows, show table". The listener is always taken from `getListener()`, as now. So `GuardarHuellaDialog`, which builds the box with `new TrabajadorCajaBoton(360, this)`, still receives the callbacks from the dialog.

For the held worker I add two small private helpers. The first returns the held object as a `MiniTrabajadorEntity`, or null when it is null or of any other type. The second stores a worker, which may be null, and sets the box text to its full name or to "". `setObjetoCajaBotonFromId` becomes a lookup, only when the id is not null, followed by that store. The lookup still runs before any field is touched. The documented property still holds: an unknown id makes `getMiniTrabajadorEntity` throw before anything changes, so the old selection stays.

`setObjetoCajaBoton` keeps its three outcomes, but the null case and the worker case merge into one branch. Casting null to `MiniTrabajadorEntity` is legal and yields null. The branch casts once, stores through the helper, and guards the warning with `trabajador != null` ahead of the existing `isShowing()` and `getHuellaDigital()` checks. The order of evaluation matters here. For a null argument the old code never asked `GuardarHuellaDialog` whether it was showing. The new condition short-circuits on the null check first, so the dialog singleton is still not consulted in that case. For a worker the old order is kept: visibility first, then the fingerprint. The branch for any other type still only logs through `_logger.error` and keeps the previous selection.

`getIdObjetoCajaBoton` keeps its contract of null, id or `RentevikException`. It returns null when the field is null. It returns the worker's id when the helper recognises a worker. It throws the same "TrabajadorCajaBoton objeto inesperado: " message with the class name otherwise. The temporary `rst` variable disappears.

`setTextoAnterior` tests the worker case first through the helper and stores the full name. Otherwise it stores "" when nothing is held, or the argument when something unexpected is held. The three outcomes are the same as before, only reordered so that the common case reads first.

I deliberately leave `comprobacionCajaBoton` alone. Moving `getIdObjetoCajaBoton()` out of the loop would look tidy. But today, with an unexpected object held and an empty `filas`, the method returns false without ever calling it. Hoisting the call would make that case throw. Replacing the call with the new worker helper would instead turn the current exception into a silent false. Either way the result changes, and this task promises none.

Take an example with exactly one loaded company, whose id is 7, and the box left with some typed text. Today `focusLostCajaBoton` takes 7 from the list and fetches the rows for that text and company 7. With zero rows it shows "Trabajador inexistente.", with one row it selects that worker, and with several it opens the table unless the current selection already matches. With the helper, 7 still comes from the same two list calls, and every branch after it is the same code at one less level of nesting. Now take two loaded companies with none chosen in `GuardarHuellaDialog`. Today both `listar` and `focusLostCajaBoton` reach their else branch and show the prompt. With the helper, the prompt appears from inside the helper, null comes back, `listar` skips the table and `focusLostCajaBoton` returns. The user sees exactly one prompt in both cases, as before.

There are also the exception paths. Both callers wrap everything in `catch(Exception ex)` and log with their own distinct formats. `listar` prefixes the current time, and the focus-lost path prefixes the class name. The new helpers declare `throws Exception` and are only called inside those `try` blocks. So any failure from the blackboard or the dialog singleton still ends in the same log line as today, and each entry point keeps its own format.

A test in the style of the existing `GuardarHuellaTest` should check several things. The box inside the dialog, found by class, shows the full name after `setObjetoCajaBotonFromId` with a known id. It shows "" after `setObjetoCajaBotonFromId(null)`, and `getIdObjetoCajaBoton()` then returns null. Selecting a worker who already has a fingerprint while the dialog is showing raises the warning, and passing null does not. After a worker is selected, `setTextoAnterior` with arbitrary text still stores the worker's full name. With several companies loaded and none chosen, losing focus prompts for a company and opens no table.

@@ -59,19 +59,17 @@
 	 */
 	public Long getIdObjetoCajaBoton() throws Exception {
 		
-		Long rst = null;
-		
 		if (_objetoCajaBoton == null) {
-			return rst;
-		} 
-		else if (_objetoCajaBoton instanceof MiniTrabajadorEntity) {
-			rst = ((MiniTrabajadorEntity)this._objetoCajaBoton).getId();
-		} 
-		else {
+			return null;
+		}
+		
+		MiniTrabajadorEntity trabajador = this.getTrabajadorSeleccionado();
+		
+		if (trabajador == null) {
 			throw new RentevikException(
 					"TrabajadorCajaBoton objeto inesperado: " + this._objetoCajaBoton.getClass().getName());
 		}
-		return rst;
+		return trabajador.getId();
 	}
 	
 	/**
@@ -79,15 +77,12 @@
 	 * selection stays.
 	 */
 	public void setObjetoCajaBotonFromId(Long id) throws Exception {
-		if (id == null) {
-			this._objetoCajaBoton = null;
-			this.setText("");
-		}
-		else {
-			MiniTrabajadorEntity trabajador = LectorHuellasBlackBoard.getInstance().getMiniTrabajadorEntity(id);
-			this._objetoCajaBoton = trabajador;
-			this.setText(trabajador.getNombreCompleto().toString());
-		}
+		MiniTrabajadorEntity trabajador = null;
+		
+		if (id != null)
+			trabajador = LectorHuellasBlackBoard.getInstance().getMiniTrabajadorEntity(id);
+		
+		this.asignarTrabajador(trabajador);
 	}
 	
 	public Object getObjetoCajaBoton() {
@@ -100,18 +95,14 @@
 	 */
 	public void setObjetoCajaBoton(RentevikEntity objetoCajaBoton) {
 
-		if (objetoCajaBoton == null) {
-			this._objetoCajaBoton = objetoCajaBoton;
-			this.setText("");
-		}
-		else if (objetoCajaBoton instanceof MiniTrabajadorEntity) {
-			this._objetoCajaBoton = objetoCajaBoton;
-			this.setText(((MiniTrabajadorEntity)objetoCajaBoton).getNombreCompleto().toString());
+		if (objetoCajaBoton == null || objetoCajaBoton instanceof MiniTrabajadorEntity) {
+			MiniTrabajadorEntity trabajador = (MiniTrabajadorEntity)objetoCajaBoton;
+			this.asignarTrabajador(trabajador);
 			
 			// The warning fires only while GuardarHuellaDialog is visible, so choosing a worker in
 			// other contexts stays silent.
-			if(GuardarHuellaDialog.getInstance().isShowing() && 
-					((MiniTrabajadorEntity)objetoCajaBoton).getHuellaDigital() != null) {
+			if(trabajador != null && GuardarHuellaDialog.getInstance().isShowing() && 
+					trabajador.getHuellaDigital() != null) {
 				RentevikOptionPane.showMessageDialog(this, "¡¡ATENCIÓN!! Este trabajador ya tiene la huella guardada.");
 			}
 		}
@@ -140,24 +131,10 @@
 
 		try {
 			
-			Long idEmpresa = null;
-			
-			// A single loaded company is used without asking; with zero or several companies the
-			// choice made in GuardarHuellaDialog decides.
-			if(LectorHuellasBlackBoard.getInstance().getMiniEmpresasList("").size() == 1)
-				idEmpresa = LectorHuellasBlackBoard.getInstance().getMiniEmpresasList("").get(0).getId();
-			else
-				idEmpresa = GuardarHuellaDialog.getInstance().getIdEmpresaCajaBoton();
-			
-			// A null id here means several companies are loaded and none is chosen in
-			// GuardarHuellaDialog, or that no company is loaded at all.
-			if(idEmpresa != null) {
-				
-				TablaTrabajadoresDialog.getInstance().showTablaTrabajadoresDialog(this.getListener(), LectorHuellasBlackBoard.getInstance().getMiniTrabajadoresTable("", idEmpresa), idEmpresa);
-			}
-			else {
-				RentevikOptionPane.showMessageDialog(null, "Por favor, seleccione una empresa.");
-			}
+			Long idEmpresa = this.resolverIdEmpresa();
+			
+			if(idEmpresa != null)
+				this.mostrarTablaTrabajadores(LectorHuellasBlackBoard.getInstance().getMiniTrabajadoresTable("", idEmpresa), idEmpresa);
 		
 		}catch(Exception ex) {
 			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + ex.toString());
@@ -177,42 +154,61 @@
 
 		try {
 			
-			Long idEmpresa = null;
-			
-			if(LectorHuellasBlackBoard.getInstance().getMiniEmpresasList("").size() == 1)
-				idEmpresa = LectorHuellasBlackBoard.getInstance().getMiniEmpresasList("").get(0).getId();
-			else
-				idEmpresa = GuardarHuellaDialog.getInstance().getIdEmpresaCajaBoton();
-			
-			if(idEmpresa != null) {
-
-				// Rows have three columns: id, full name, and "Sí" or "" for whether a fingerprint
-				// is stored.
-				Object[][] filas = LectorHuellasBlackBoard.getInstance().getMiniTrabajadoresTable(this.getText(), idEmpresa);
-				
-				if(filas.length == 0) {
-					RentevikOptionPane.showMessageDialog(null, "Trabajador inexistente.");
-					return;
-				}
-				else if(filas.length == 1) {
-					this.setObjetoCajaBoton(LectorHuellasBlackBoard.getInstance().getMiniTrabajadorEntity((Long)filas[0][0]));
-					return;
-				}
-				
-				// When the current selection already matches one of several rows by id and name,
-				// the dialog is skipped, so tabbing away from an unchanged box does not reopen it.
-				if(this.comprobacionCajaBoton(filas))
-					return;
-				
-				TablaTrabajadoresDialog.getInstance().showTablaTrabajadoresDialog(this.getListener(), filas, idEmpresa);
-			}
-			else {
-				RentevikOptionPane.showMessageDialog(null, "Por favor, seleccione una empresa.");
-			}
+			Long idEmpresa = this.resolverIdEmpresa();
+			
+			if(idEmpresa == null)
+				return;
+
+			// Rows have three columns: id, full name, and "Sí" or "" for whether a fingerprint
+			// is stored.
+			Object[][] filas = LectorHuellasBlackBoard.getInstance().getMiniTrabajadoresTable(this.getText(), idEmpresa);
+			
+			if(filas.length == 0) {
+				RentevikOptionPane.showMessageDialog(null, "Trabajador inexistente.");
+				return;
+			}
+			else if(filas.length == 1) {
+				this.setObjetoCajaBoton(LectorHuellasBlackBoard.getInstance().getMiniTrabajadorEntity((Long)filas[0][0]));
+				return;
+			}
+			
+			// When the current selection already matches one of several rows by id and name,
+			// the dialog is skipped, so tabbing away from an unchanged box does not reopen it.
+			if(this.comprobacionCajaBoton(filas))
+				return;
+			
+			this.mostrarTablaTrabajadores(filas, idEmpresa);
 
 		}catch(Exception ex) {
 			_logger.error("TrabajadorCajaBoton >>> " + ex.toString(), null);
 		}
+	}
+
+	/**
+	 * Returns the company whose workers are searched. When neither rule yields an id it asks the
+	 * user to pick a company and returns null.
+	 */
+	private Long resolverIdEmpresa() throws Exception {
+		
+		Long idEmpresa = null;
+		
+		// A single loaded company is used without asking; with zero or several companies the
+		// choice made in GuardarHuellaDialog decides.
+		if(LectorHuellasBlackBoard.getInstance().getMiniEmpresasList("").size() == 1)
+			idEmpresa = LectorHuellasBlackBoard.getInstance().getMiniEmpresasList("").get(0).getId();
+		else
+			idEmpresa = GuardarHuellaDialog.getInstance().getIdEmpresaCajaBoton();
+		
+		// A null id here means several companies are loaded and none is chosen in
+		// GuardarHuellaDialog, or that no company is loaded at all.
+		if(idEmpresa == null)
+			RentevikOptionPane.showMessageDialog(null, "Por favor, seleccione una empresa.");
+		
+		return idEmpresa;
+	}
+	
+	private void mostrarTablaTrabajadores(Object[][] filas, Long idEmpresa) throws Exception {
+		TablaTrabajadoresDialog.getInstance().showTablaTrabajadoresDialog(this.getListener(), filas, idEmpresa);
 	}
 
 	/**
@@ -248,12 +244,32 @@
 	@Override
 	public void setTextoAnterior(String textoAnterior) {
 		
-		if(this.getObjetoCajaBoton() == null)
+		MiniTrabajadorEntity trabajador = this.getTrabajadorSeleccionado();
+		
+		if(trabajador != null)
+			super.setTextoAnterior(trabajador.getNombreCompleto());
+		else if(this.getObjetoCajaBoton() == null)
 			super.setTextoAnterior("");
-		else if (this.getObjetoCajaBoton() instanceof MiniTrabajadorEntity) 
-			super.setTextoAnterior(((MiniTrabajadorEntity)this.getObjetoCajaBoton()).getNombreCompleto());
 		else
 			super.setTextoAnterior(textoAnterior);
 	}
+	
+	/**
+	 * Returns the held worker, or null when nothing is held or the held object is not a
+	 * MiniTrabajadorEntity.
+	 */
+	private MiniTrabajadorEntity getTrabajadorSeleccionado() {
+		if(this.getObjetoCajaBoton() instanceof MiniTrabajadorEntity)
+			return (MiniTrabajadorEntity)this.getObjetoCajaBoton();
+		return null;
+	}
+	
+	/**
+	 * Holds the given worker and shows its full name, or clears the box when it is null.
+	 */
+	private void asignarTrabajador(MiniTrabajadorEntity trabajador) {
+		this._objetoCajaBoton = trabajador;
+		this.setText(trabajador == null ? "" : trabajador.getNombreCompleto().toString());
+	}
 
 }
